The test base can put files into the plugin's data folder, but it cannot read them back. A test that wants to check what the plugin actually stored, rather than what it holds in memory, has to rebuild the data folder path and parse the YAML itself, with care for keys that YAML loads as numbers. That makes checks of stored data awkward and easy to get wrong. Tests should be able to read a stored YAML file, look up one value in it by a dotted key path, and list the files in a data subfolder.

Today the base class starts the stand-in server in a temporary folder, runs console lines, gives access to players, and has `config`, which writes a YAML file into the plugin's data folder. It builds the path by joining `folder` with the literal `"plugins/Christmas/"` and the file name, then writes a merged map with `Files.writeString`. Files only go in. Nothing in the class reads a file back out of that folder.

That is a gap for a plugin whose job includes keeping who claimed which gift. The calendar tests check claims through `plugin.getPlayerManager().getPlayerData(...)`, which is the plugin's in-memory view. Whether the same facts reach disk, and survive the restart that `start` already supports, needs a look at the files themselves. Each test that wants this would repeat the data folder path, open the file, load it with SnakeYAML, and walk nested maps by hand.

I want three helpers that follow the way `config` already works. First, one place that turns a name into a `File` under the data folder, so `config` and the readers share one path instead of repeating the literal. The prefix goes into a private constant, and `config` builds its target through the new helper. What `config` writes, and where, stays exactly the same. Second, a reader that loads a whole YAML file from the data folder as a map. Third, a lookup that takes a file and a path of keys joined with dots and returns the single value there. A folder listing rounds this out, since the plugin probably keeps some data as one file per player and a test may want to know which files exist.

The key lookup has one real trap. SnakeYAML loads keys such as `1:` as `Integer`, not `String`. `config` writes `gifts` as a map keyed by day numbers, the calendar tests pass `gifts: {1: ...}` and the item tests pass `Map.of(TODAY, today)`. So a plain `map.get("1")` finds nothing. I look up the string key first. If it is absent and the key is all digits, I try it again as an `Integer`. I cap the digits at nine so `Integer.valueOf` cannot overflow and throw inside a test helper. Keys such as player names or UUIDs contain letters or dashes, so they take the string route and are never converted. Dots are the separator, which is fine because none of these keys contain dots.

Here is an example. After `config("adventcalendar.yml", "")`, the file holds `month` set to `MONTH` and `days` set to 32. Today, reading `days` back means writing out the path and parsing by hand. With the new lookup, `saved("adventcalendar.yml", "days")` gives 32. For `gifts.1` after the calendar test's config, the map has no `"1"` key, the digits match, and the lookup of `Integer` 1 returns the diamond entry. The old approach of `get("1")` would have returned null and silently failed the check.

For a missing file, the whole-file reader returns null instead of throwing. An empty file also gives null, because SnakeYAML loads it that way. That lets a test assert that the plugin has not written something yet. The path lookup inherits this: if the file is missing, or any step is not a map, or a key is absent, the result is null. An explicit null value stored in the file also reads as null. For the value checks tests make, that ambiguity is acceptable. The folder listing returns an empty list when the folder does not exist, using the same `Arrays.asList()` that `start` already uses for no stand-ins. It sorts the names so assertions do not depend on the file system's order.

I considered a deep-merge mode for `config` as another way to make stored data easier to handle. It would change how existing calls that replace `gifts` wholesale behave, and it would not help with reading anything back. A single method that returns a typed object per file also does not fit, because the plugin's stored formats belong to the plugin and the tests should see the raw YAML. The generic map and dotted path keep the base class free of such knowledge.

Nothing existing changes for callers. `start`, `run`, `player` and `config` keep their signatures and behaviour, and the only new import is `java.util.List` for the listing. The reader throws `IOException` like `config` does, so test methods that already declare `throws Exception` need nothing more. Whether the plugin saves right away or only on quit or disable still has to be checked per case. A test should read after the console line that triggers the save, for example after a `quit` line.

A test of the helpers themselves should pin down three things. Round-tripping through `config` gives back the values written, including `month` and `days`. A numeric key such as `gifts.1` resolves through the integer fallback. A missing file, a missing key and a missing folder give null, null and an empty list, never an exception.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Server;
@@ -17,13 +18,15 @@
 
 /**
  * Starts the stand-in server in a fresh folder with the plugin of target/classes, and acts on it
- * through console lines.
+ * through console lines. Files of the plugin's data folder can be written before a start and read
+ * back after the plugin saved them.
  */
 abstract class ServerTest {
 
 	static final String STAND_INS = "LibsDisguises SilkSpawners Vault";
 	static final int TODAY = Calendar.getInstance().get(Calendar.DATE);
 	static final int MONTH = Calendar.getInstance().get(Calendar.MONTH) + 1;
+	private static final String DATA = "plugins/Christmas/";
 
 	@TempDir
 	File folder;
@@ -64,6 +67,13 @@
 	}
 
 	/**
+	 * Returns a file or folder of the plugin's data folder, which need not exist.
+	 */
+	File dataFile(String name) {
+		return new File(folder, DATA + name);
+	}
+
+	/**
 	 * Writes a file of the data folder: the plugin's default with the top-level keys of the YAML
 	 * given replaced. The calendar's month is the current one and it has 32 days, so today is in
 	 * it and day 32 is always upcoming.
@@ -81,8 +91,58 @@
 		if (changed != null) {
 			values.putAll(changed);
 		}
-		File target = new File(folder, "plugins/Christmas/" + file);
+		File target = dataFile(file);
 		target.getParentFile().mkdirs();
 		Files.writeString(target.toPath(), new Yaml().dump(values));
 	}
+
+	/**
+	 * Reads back a YAML file of the data folder as it stands, or returns null when it does not
+	 * exist or is empty.
+	 */
+	Map<String, Object> saved(String file) throws IOException {
+		File source = dataFile(file);
+		if (!source.isFile()) {
+			return null;
+		}
+		try (InputStream in = Files.newInputStream(source.toPath())) {
+			return new Yaml().load(in);
+		}
+	}
+
+	/**
+	 * Reads one value of a YAML file of the data folder by its keys joined with dots, such as
+	 * "gifts.1". A key that is a number in the file is found by its digits too. Returns null when
+	 * the file or any key on the way is missing.
+	 */
+	Object saved(String file, String path) throws IOException {
+		Object value = saved(file);
+		for (String key : path.split("\\.")) {
+			if (!(value instanceof Map)) {
+				return null;
+			}
+			Map<?, ?> map = (Map<?, ?>) value;
+			if (map.containsKey(key)) {
+				value = map.get(key);
+			} else if (key.matches("-?\\d{1,9}")) {
+				value = map.get(Integer.valueOf(key));
+			} else {
+				return null;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Lists the names of the files in a folder of the data folder, sorted, or none when the folder
+	 * does not exist.
+	 */
+	List<String> savedFiles(String directory) {
+		String[] names = dataFile(directory).list();
+		if (names == null) {
+			return Arrays.asList();
+		}
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
 }
